CycleEditorState is meant to be an immutable value, but its pattern is not. Both constructors keep the exact list they are handed, and the seven-entry default pattern is an ordinary growable list. A caller that keeps using its list afterwards, or anyone holding a state, can change the pattern later. That silently alters what `equals`, `hashCode` and `toString` report, and it can corrupt states that are already stored or compared. Each state should keep its own pattern exactly as it was at construction. Attempts to change a state's pattern should fail instead of taking effect.

The class header calls this an immutable value, and every field is final. But `pattern` is a `List`, and finality only fixes the reference. The five-argument constructor checks `patternValue` for null and then assigns it straight to `this.pattern`. The defaults constructor stores `cyclePattern` the same way when bit 4 is clear, but without the null check. When bit 4 is set, it builds a fresh `ArrayList` with seven "T" entries and stores that. Either way the state's pattern stays a live, mutable list. In the first case a caller still holds the same list, and in the second case anyone reading the field can mutate it.

`copy` makes the exposure worse. Its pattern parameter is an `ArrayList`, so editor code naturally builds a working list and passes it in. With bit 4 set, the new state shares the very same list object as the old one. If either state's list is later changed, both states change together. The editor logic then has no stable previous value to compare against.

Here is a concrete case. Let `l` be a list holding "T" and "F". Build `new CycleEditorState(1, "A", null, l, false)`, then call `l.add("X")`. Today the state's `pattern` reads [T, F, X], and `toString` prints that too. The state stops equaling another state built from a fresh [T, F], and its `hashCode` drifts. If the state sits in a hash-based collection, it is lost there. A second case: with defaults 4, `state.pattern.set(0, "F")` succeeds today and rewrites the default pattern of that one state in place.

The fix is to take a snapshot of the pattern at construction time and store a read-only view of that snapshot. I will put this in a small private static helper. It copies the source into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Both constructors will route their final pattern through it. `copy` always goes through the five-argument constructor, so it is covered without touching its body. With the fix, the first example keeps [T, F] no matter what happens to `l` later. In the second, `set` throws `UnsupportedOperationException` and the state is unchanged.

I considered a cheaper option: skip the copy and only wrap the caller's list. That blocks writes through the field, but changes the caller makes to its own list would still show through the view. So it fixes only half the problem. Another option is to keep storing the list and copy it on the way out. That is impossible here, because `pattern` is a public final field and callers read it directly. Copying plus wrapping once per construction is the only approach that keeps the field's type and access unchanged. The cost is one short list copy per state, which is trivial for a cycle pattern.

Null handling needs care so that nothing else shifts. The five-argument constructor already rejects a null pattern before any field is assigned, so the helper never sees null from there. The defaults constructor, however, has never checked `cyclePattern` when bit 4 is clear. It simply stores whatever it gets. If the helper copied null blindly, `new ArrayList<>(null)` would start throwing in that constructor. That is a behaviour change the task does not ask for. The helper will therefore pass null through unchanged, and I will say so in a comment.

Elements are not touched. `ArrayList`'s copy constructor accepts any elements, including nulls, and keeps their order. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the copy. As a result, `equals` still compares the pattern by content against any list, and the printed form still looks like [T, T, T, T, T, T, T]. The hash contribution is probably computed from the list's contents as well, so it should match what the same contents give today.

Callers that only read the pattern are unaffected. One caller passes `cycleEditorState3.pattern` into `PlanningDataKt.normalizeCyclePattern` and gets a normalized `List<String>` back. That function probably builds a new list rather than mutating its argument. If it mutated, it would already be corrupting the editor state, so failing loudly would be the correct outcome. Another caller only casts a stored object to `CycleEditorState`. The field's declared type stays `List`, so both compile unchanged.

Other parts of the file have to follow. The class header comment and the field's doc comment must say that the pattern is a read-only snapshot. Otherwise they keep implying the old sharing. The `Collections` import is new and goes between `ArrayList` and `List`. In the defaults constructor, the local remains a `List<String>` so the loop can still add "T". Only the final assignment changes, and the capacity comment stays accurate. `copy` keeps its bit semantics. When bit 4 keeps the old pattern, the constructor copies an already frozen list again, which is harmless.

A test should pin down several behaviours. Mutating the list passed to either constructor after construction leaves `pattern`, `equals` and `hashCode` unchanged. `add` and `set` on `state.pattern` throw `UnsupportedOperationException`, both for a supplied list and for the seven-"T" default. A state built with defaults 4 still equals one built from an explicit seven-"T" list. The defaults constructor with bit 4 clear and a null pattern still yields a null pattern rather than throwing. Finally, `copy` with changed 4 followed by mutation of the original argument list leaves both states intact.

@@ -4,11 +4,14 @@
  * substitute a null id, an empty name or a seven-entry pattern of "T", selected by bits, and
  * always leaves error null and saving false. copy builds a new state that keeps the id, takes the
  * name, pattern and saving flag from either the old state or the arguments by bit, and always uses
- * the given error.
+ * the given error. Every non-null pattern is copied when a state is built and kept as a read-only
+ * list, so later changes to the caller's list do not reach the state, and attempts to change a
+ * state's pattern throw UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +28,8 @@
     public final String name;
     
     /**
-     * Cycle-mapped pattern
+     * Cycle-mapped pattern. This is a read-only snapshot taken at construction: changes to the
+     * list a caller passed in do not show here, and the list cannot be changed through this field.
      */
     public final List pattern;
 
@@ -50,7 +54,8 @@
 
         this.id = id;
         this.name = value;
-        this.pattern = patternValue;
+        // Snapshot the pattern so the caller's list and this state never share storage.
+        this.pattern = freezePattern(patternValue);
         this.saving = isSaving;
         this.error = errorMessage;
     }
@@ -76,7 +81,9 @@
                 pattern.add("T");
         } else pattern = cyclePattern;
 
-        this.id = cycleId; this.name = cycleName; this.error = null; this.pattern = pattern; this.saving = false;
+        // Both the default pattern and a given one are stored as read-only snapshots; a null
+        // given pattern stays null, as before.
+        this.id = cycleId; this.name = cycleName; this.error = null; this.pattern = freezePattern(pattern); this.saving = false;
     }
 
     /**
@@ -94,6 +101,19 @@
         Objects.requireNonNull(cyclePattern);
 
         return new CycleEditorState(state.id, value1, error, cyclePattern, isSaving);
+    }
+
+    /**
+     * Copies the given pattern into a new list and returns a read-only view of that copy, so the
+     * state keeps the entries it was built with. Element order and null entries are kept as they
+     * are. A null source is returned as null; the five-argument constructor rejects it before this
+     * is reached, while the defaults constructor has never checked it.
+     */
+    private static List freezePattern(List source) {
+        if (source == null)
+            return null;
+
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
